Monitor's start and stop logic says the same things in several places and in roundabout ways. The "is a monitor open" test on the handle is written out separately in start, stop, play and isMonitor. The rule "audio is wanted but not yet sounding, so try to start it" lives only inside the watcher loop. Stopping the watcher takes a temporary variable and a separate interrupt. The loop ends with an exit branch and a flag assignment that can never matter. stopSound also guards against a null audio object that can never be null.

I want this logic simplified so the audio start and stop rules are easier to follow. Callers must see exactly the same results.

Monitor tracks one open monitor handle and a small piece of audio state. The handle is mMonitorHandle, where 0 means closed. The audio state is two flags, mIsAudioPlay and mIsAudioSounding, guarded by mLockAudioPlay, plus a watcher thread that retries starting audio once a second. The logic is small, but it is spread out and partly duplicated, and some of it does nothing.

The handle test is the clearest case. startMonitor checks mMonitorHandle == 0 before opening and mMonitorHandle != 0 after opening. stopMonitor and playSound each check it with their own if ( mMonitorHandle != 0 ). isMonitor then spends five lines turning that same comparison into a boolean through a ret variable. I plan to make isMonitor a single return of mMonitorHandle != 0 and route the other checks through it, as !isMonitor() or isMonitor(). That gives one definition of "open", and the public method that callers already use becomes the one the class uses itself. Callers create a monitor, assert that startMonitor returns true and isMonitor is true, then that stopMonitor returns true and isMonitor is false. An empty device id is expected to make startMonitor return false. Every one of those comparisons stays the same, so none of those results can move.

In startMonitor I deliberately keep the order of calls as it is. MTOpenMonitor runs first, then MTStartMonitor runs on whatever handle came back, and only then is the handle checked. Calling MTStartMonitor before the check looks odd. Moving it behind the check would change which native calls happen when opening fails, and that is a behaviour question, not a simplification. So the native calls stay exactly where they are.

The audio start rule is the second duplication. The watcher loop holds mLockAudioPlay and calls initSound only when mIsAudioPlay is true and mIsAudioSounding is false. playSound sets those flags to true and false under the same lock and then calls initSound directly. The condition is therefore known to hold at that moment, but that fact is written nowhere. I want a small private method that holds the condition and calls initSound when it holds, documented as requiring the caller to hold mLockAudioPlay. The watcher and playSound both go through it. In playSound the check always passes, because the two assignments just before it set it up, so the call still reaches initSound exactly as today. The watcher's behaviour is the same condition moved into a named place. initSound itself stays public and unchanged, since outside code may call it.

playSound also gets a flatter shape. Today it has a blank line, a nested if around the synchronized block, and a stray blank line before the closing brace. With an early return when isMonitor() is false, the synchronized block moves up one level and the method reads top to bottom. A closed monitor still does nothing, and an open one still sets the flags and tries to start under the lock.

stopSound wraps all of its work in if (mAudioPlay != null). mAudioPlay is a private field initialised in its declaration, and nothing in the class assigns it again, so the check is always true. I will declare mAudioPlay final, so the compiler guarantees it, and drop the check. mLockAudioPlay gets the same treatment: it is a lock object, and letting it be reassigned would quietly break the locking it exists for, so final states what is already true. Both fields are private, so nothing outside can depend on them being non-final.

stopAudioPlayThread currently copies mPlayThread into tempThread, calls setExit(true), clears mPlayThread and then interrupts tempThread. The only reason for the temporary is that the field is nulled before the interrupt. The real operation is "tell this watcher to end", so it belongs on the thread class as an exit() method. exit() sets the flag and then interrupts, in that order, so the flag is written before the sleep is cut short, just as today. stopAudioPlayThread then reduces to calling exit on the current thread and clearing the field. setExit(boolean) is only called from here and sits on a private inner class, so replacing it affects no other code.

The run loop ends with two pieces of dead logic. After the try/catch it checks mIsAudioSounding && isExit and breaks, but the while condition is !isExit and is tested immediately afterwards. Whenever isExit is true the loop ends either way, and whenever it is false the branch cannot fire. After the loop, isExit = true assigns a value the flag already holds, because the loop only ends when isExit is true. Removing both leaves the loop as what it is: sleep one second, take the lock, try to start pending audio, and repeat until told to exit. As a side effect, the last unsynchronised read of mIsAudioSounding outside the lock goes away too.

I will also mark isExit volatile. Today the stopping thread writes it and the watcher reads it. That already works because the interrupt follows the write, and an interrupted thread sees writes made before the interrupt once it detects it. volatile does not fix a live bug here. It makes the cross-thread flag explicit rather than leaving its correctness to depend on the interrupt that follows it. A one-line comment on the field says who writes it and who reads it.

Here is the stop path with concrete values. A watcher is sleeping, audio is sounding, and stopMonitor runs. Today it calls stopSound, which takes the lock, sees mAudioPlay non-null, calls stopAudioPlayThread (setExit(true), null the field, interrupt), stops AudioPlay and clears both flags. The watcher wakes with InterruptedException, prints the stack trace and reaches the mIsAudioSounding && isExit test. By then the flags may already be cleared, so that test may not fire. Either way the while check sees isExit true and exits. After the change the sequence is identical except that exit() does the flag and interrupt together. The watcher leaves through the while check, which was the only way out that ever mattered. The stack trace on interrupt stays, because that catch block is untouched.

Now a failed open. With a fresh Monitor and an empty device id for which MTOpenMonitor returns 0, today's startMonitor sees mMonitorHandle == 0, opens, calls MTStartMonitor(0), finds the handle still 0 and returns false. In the new version, !isMonitor() is true on entry, the same two native calls run, !isMonitor() is true again afterwards, the thread and sound are skipped, and the method returns false. Same calls, same result.

The comments stay accurate. The class header still describes initSound and the watcher retrying once a second. The mIsAudioSounding comment still says the watcher retries while that flag is false and mIsAudioPlay is true, which is exactly the rule the new helper holds. The comment on the sleep in the loop still describes the retry interval. The mMonitorHandle comment says every start, stop and isMonitor check depends on it, and that stays true now that they all go through isMonitor.

A test should pin down what callers can observe. Starting, stopping and reopening must give the same booleans and the same isMonitor answers as before. Calling stopMonitor twice must return false the second time. playSound on a closed monitor must not touch the audio. It is also worth checking that after stopMonitor the watcher thread actually terminates, for example by joining it with a timeout. That guards the simplified loop and the new exit path, which are the only parts where a slip would go unnoticed.

@@ -26,8 +26,8 @@
 	private AudioPlayThread mPlayThread = null; //音频播放线程
 
 	
-	private Object mLockAudioPlay = new Object();
-	private AudioPlay mAudioPlay = new AudioPlay(); // 音频对象
+	private final Object mLockAudioPlay = new Object();
+	private final AudioPlay mAudioPlay = new AudioPlay(); // 音频对象
 	
 	/**
 	 * mIsAudioSounding becomes true only once the format was read and AudioPlay started, and
@@ -65,13 +65,13 @@
 	
 	public boolean startMonitor(String devIdno, int nChannel) {
 		boolean ret = false;
-		if (mMonitorHandle == 0) {
+		if (!isMonitor()) {
 
 			mMonitorHandle = NetClient.MTOpenMonitor(devIdno, nChannel, 0);
 			
 			NetClient.MTStartMonitor(mMonitorHandle); //启动接收协议线程
 			
-			if (mMonitorHandle != 0) {
+			if (isMonitor()) {
 				startAudioPlayThread();
 				playSound();
 				ret = true;
@@ -82,7 +82,7 @@
 	
 	public boolean stopMonitor() {
 		boolean ret = false;
-		if ( mMonitorHandle != 0 ) {
+		if (isMonitor()) {
 			// Sound and the watcher thread are stopped before the handle is closed, because
 			// onReadWavData reads through that handle.
 			stopSound();
@@ -109,29 +109,26 @@
 	}
 	
 	public void playSound() {
-		
-		if ( mMonitorHandle != 0 ) {
-			synchronized (mLockAudioPlay) {
-				//正在播放视频时再初始化音频
-				mIsAudioPlay = true;
-				mIsAudioSounding = false;
-				initSound();
-			}			
-		}
-
+		if (!isMonitor()) {
+			return;
+		}
+		synchronized (mLockAudioPlay) {
+			//正在播放视频时再初始化音频
+			mIsAudioPlay = true;
+			mIsAudioSounding = false;
+			initSoundIfPending();
+		}
 	}
 	
 	public void stopSound()
 	{
 		//声音操作需要加线程锁
 		synchronized (mLockAudioPlay) {
-			if (mAudioPlay != null) {
-				stopAudioPlayThread();
-				
-				mAudioPlay.stopSound();
-				mIsAudioPlay = false;
-				mIsAudioSounding = false;
-			}			
+			stopAudioPlayThread();
+			
+			mAudioPlay.stopSound();
+			mIsAudioPlay = false;
+			mIsAudioSounding = false;
 		}
 	}
 	
@@ -143,6 +140,15 @@
 			mAudioPlay.playSound(this);
 		}
 	}
+	
+	/**
+	 * Starts audio when it is wanted but not yet playing. The caller holds mLockAudioPlay.
+	 */
+	private void initSoundIfPending() {
+		if (mIsAudioPlay && !mIsAudioSounding) {
+			initSound();
+		}
+	}
 
 	@Override
 	public int onReadWavData(byte[] pWavBuf, int nWavLen) {
@@ -158,19 +164,22 @@
 	
 	private void stopAudioPlayThread() {
 		if (mPlayThread != null) {
-			AudioPlayThread tempThread = mPlayThread;
-			mPlayThread.setExit(true);
+			mPlayThread.exit();
 			mPlayThread = null;
-			tempThread.interrupt();
 		}
 	}
 	
 	private class AudioPlayThread extends Thread {
 		
-		private boolean isExit = false;
-		
-		public void setExit(boolean isExit) {
-			this.isExit = isExit;
+		// Written by the stopping thread and read by the watcher loop.
+		private volatile boolean isExit = false;
+		
+		/**
+		 * Ends the watcher: the flag stops the loop and the interrupt cuts the current sleep short.
+		 */
+		public void exit() {
+			isExit = true;
+			interrupt();
 		}
 		
 		@Override
@@ -182,28 +191,17 @@
 					// not available on the first attempt.
 					Thread.sleep(1000);
 					synchronized (mLockAudioPlay) {
-						if (mIsAudioPlay && !mIsAudioSounding) {
-							initSound();
-						}
+						initSoundIfPending();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
-				if (mIsAudioSounding&& isExit) {
-					break;
-				}
 			}
-			isExit = true;
 		}
 	}
 	
 	public boolean isMonitor() {
-		boolean ret = false;
-		if ( mMonitorHandle != 0 ) {
-			ret = true;
-		}
-		return ret;
+		return mMonitorHandle != 0;
 	}
 
 	public interface MonitorListener {
